When one picture fails to upload on the feedback screen, the progress dialog just closes. Nothing shows which picture failed, and the next try uploads every picture again. Late answers from the failed try can add extra links, or send the feedback without a new tap. Links also go out in arrival order, not in the order shown.

A retry should upload only pictures that have no link yet, including after the feedback itself is refused. A failed picture should be recognisable, and each picture should be sent once, in slot order. Changing the pictures during upload should stop that submission.

The submit handler treats a submission as one indivisible run. It shows the progress dialog, clears imageUrls, sets a local count to 0 and starts one request per entry in selectedImages. Each successful response appends its link to imageUrls and raises the count, and when the count reaches selectedImages.size the feedback is sent. A failed response only hides the dialog. That is fine when everything works, but the state it leaves behind after a failure is poor.

The first cost is repeated work. Because imageUrls is cleared on every tap, links that arrived safely are thrown away. With three pictures and one failure, the next tap uploads three files again, although two may already be on the server. The same happens when all uploads succeed and the feedback request itself is refused: the links were good, yet another tap starts over.

The second cost is a real mix-up between tries. The count is local to one tap, but imageUrls is shared by all of them. Say the pictures in slots 1, 2 and 3 would get links a, b and c. Slot 3 answers first, slot 2 fails, and slot 1 is still running. The dialog closes with imageUrls holding c. The user taps again, the list is cleared, and then the old answer for slot 1 adds a. The new run adds its own three links, so the joined text carries four links for three pictures.

There is a nastier variant. After that same failure the old count is 1. If the user removes the picture in slot 2, selectedImages.size becomes 2. When the old answer for slot 1 arrives, the count becomes 2, the comparison holds, and submitFeedback runs although nobody has tapped submit again. A success there also finishes the screen, perhaps while the user is still rewriting the question.

Both problems have one cause: the result of an upload is not tied to the picture it belongs to, nor to the tap that wanted it. A counter and a flat list cannot express either. So I want two pieces of state: a map from slot number to finished link, and a marker for the submission that is currently waiting for uploads.

The link map, uploadedUrls, uses the same keys 1 to 3 as selectedImages. A tap then only has to upload the slots that have no entry, in slot order. Completion stops being a count and becomes a plain question: does every selected slot have a link? That question gives the right answer however the responses are ordered, and even if a request were to answer immediately, before the next one starts.

The marker is a fresh token object per tap. Every request carries the token it was started with, and only a response whose token is still current may send the feedback or close the dialog. A late response from an earlier try may still store its link, because that work is useful, but it can do no more. I prefer this to a boolean that blocks further taps: if some request never answers, a boolean would stay set and lock the button, whereas a new token simply replaces the old one.

A late response must also not attach its link to the wrong picture. The slot may have been emptied or refilled while the request ran, so the response compares the path it uploaded with the path the slot holds now and ignores the answer if they differ. The link must be dropped whenever a slot changes. That applies to removal and also to filling, because the picker result looks for a slot whose ImageView has no drawable. If a thumbnail never loaded, such a slot could still have an entry in both maps, so the new picture has to clear the old link too.

Going back to the example, the new lines store c for slot 3 and mark slot 2 as failed. The dialog closes and the token is dropped. The answer for slot 1 then stores a and does nothing else. A second tap uploads slot 2 alone, and the feedback goes out with a,b,c. If the user taps before slot 1 has answered, slots 1 and 2 both upload, and the map still holds one link per slot. In the removal case the late answer finds no current token, so nothing is sent until the user taps.

Order follows from the same structure. Today responses arriving as 3, 1, 2 produce c,a,b. Just before sending I rebuild imageUrls from the sorted slot numbers, which yields a,b,c. I keep imageUrls and leave the joining in submitFeedback alone, so the text sent keeps its form, including the empty string when nothing is attached.

For the failed picture I dim its thumbnail and restore it when a new upload starts or succeeds, or when the slot changes. A message would be friendlier, but none of the strings used around here says that an upload failed, and borrowing the wrong one would mislead. Dimming has the advantage of pointing at the exact picture, which the user can then remove or retry. If several uploads fail, each is dimmed as its answer arrives, even after the dialog has closed.

Changing the pictures while uploads are running needs a clear rule. The progress dialog probably blocks this in practice, though that depends on the base class. Under a completeness check, a picture added halfway would never get an upload in that run, and the submission would wait for good; the present counter has the same weakness. I make any change to the slots end the waiting submission and close the dialog. Finished links survive, so the next tap loses little. Once the feedback request itself is on its way it is not interrupted.

The three remove buttons repeat the same statements with different numbers, and each would now need the extra cleanup. I fold them into one function that takes a slot number, backed by two small properties listing the containers and image views in slot order. The picker result uses the same properties, so slot numbering lives in one place. The properties keep their inferred types, because the image view is passed on to ImageLoader and I do not want to widen what it receives. JMineFragment only starts this screen with an intent, so nothing changes there.

Tests should pin the response order and the tries. With a fake presenter that holds its callbacks, I would check that answers in the order 3, 1, 2 send links in slot order, that a retry after one failure requests only the missing picture, and that a late answer after removing the failed picture sends nothing. A refused feedback followed by another tap should cause no upload at all. One thing remains to be checked: the server has to accept a link obtained in an earlier try, which is likely, since upload and feedback are already separate requests.

@@ -1,11 +1,13 @@
 /*
  * A feedback screen where the user picks a feedback type from a popup list filled by the
  * presenter, writes a question and contact details, and attaches up to three gallery images in
- * three fixed slots. On submit, each attached image is uploaded on its own as a multipart file
- * with its MD5, and the returned links are collected in imageUrls. Once every upload succeeds, or
- * when nothing is attached, the links are joined and sent with the text fields and typeId.
- * selectedImages is shared by the picker result, the remove buttons, the counter and the upload
- * loop. Image access needs a runtime permission, which is requested before the picker can open.
+ * three fixed slots. On submit, each attached image that has no link yet is uploaded on its own as
+ * a multipart file with its MD5, and the returned link is kept per slot in uploadedUrls. Once every
+ * slot in use has a link, or when nothing is attached, the links are joined in slot order and sent
+ * with the text fields and typeId. A failed upload dims its thumbnail and ends the submission; the
+ * links already received are kept, so the next tap on submit uploads only what is missing.
+ * selectedImages is shared by the picker result, the remove buttons, the counter and the uploads.
+ * Image access needs a runtime permission, which is requested before the picker can open.
  */
 package com.quaravel.juba.ui.helpfeedback
 
@@ -61,13 +63,39 @@
     /**
      * Keys are slot numbers 1 to 3, matching imageContainer1..3; values are compressed file paths.
      * mutableMapOf keeps insertion order, so after a remove and re-add the key order can differ
-     * from the slot order.
+     * from the slot order; uploads and links therefore go by the sorted keys.
      */
     var selectedImages = mutableMapOf<Int, String>()
     /**
-     * Filled in the order upload responses arrive, not in slot order.
+     * The links of the feedback being sent, in slot order; rebuilt from uploadedUrls right before
+     * each send.
      */
     var imageUrls = mutableListOf<String>()
+    /**
+     * Links of finished uploads, under the same slot numbers as selectedImages. An entry lives as
+     * long as its image stays in the slot, so it survives a failed submission.
+     */
+    private val uploadedUrls = mutableMapOf<Int, String>()
+
+    /**
+     * Stands for one tap on submit. Upload requests carry the token they were started with, which
+     * tells responses of the running submission from late ones of an earlier try.
+     */
+    private class SubmissionToken
+
+    /**
+     * The submission that is waiting for uploads, or null when none is.
+     */
+    private var submission: SubmissionToken? = null
+
+    /**
+     * Views of the slots in slot order: index 0 belongs to slot 1.
+     */
+    private val slotContainers
+        get() = listOf(binding.imageContainer1, binding.imageContainer2, binding.imageContainer3)
+    private val slotImages
+        get() = listOf(binding.ivFankuiImg1, binding.ivFankuiImg2, binding.ivFankuiImg3)
+
     /**
      * Stays empty until a type is tapped; the submit check looks at the text field, not at this
      * value.
@@ -147,29 +175,15 @@
         }
 
         binding.removeFirstButton.setOnClickListener {
-            binding.imageContainer1.visibility = View.GONE
-            binding.addImageButton.visibility = View.VISIBLE
-            // Clearing the drawable frees the slot, because onActivityResult looks for the first
-            // ImageView with no drawable.
-            binding.ivFankuiImg1.setImageDrawable(null)
-            selectedImages.remove(1)
-            updateImageCount(selectedImages)
+            clearSlot(1)
         }
 
         binding.removeSecondButton.setOnClickListener {
-            binding.imageContainer2.visibility = View.GONE
-            binding.addImageButton.visibility = View.VISIBLE
-            binding.ivFankuiImg2.setImageDrawable(null)
-            selectedImages.remove(2)
-            updateImageCount(selectedImages)
+            clearSlot(2)
         }
 
         binding.removeThirdButton.setOnClickListener {
-            binding.imageContainer3.visibility = View.GONE
-            binding.addImageButton.visibility = View.VISIBLE
-            binding.ivFankuiImg3.setImageDrawable(null)
-            selectedImages.remove(3)
-            updateImageCount(selectedImages)
+            clearSlot(3)
         }
 
         binding.submitButton.setOnClickListener {
@@ -183,41 +197,7 @@
                 return@setOnClickListener
             }
 
-            showProgressDialog()
-            // Links of an earlier, failed try are dropped; this try uploads every image again.
-            imageUrls.clear()
-            // Counts successful uploads only; it is compared with selectedImages.size in each
-            // callback.
-            var count = 0
-
-            if (selectedImages.isNotEmpty()) {
-                selectedImages.values.forEach { filePath ->
-                    val file = File(filePath)
-                    val requestFile = file.asRequestBody("image/jpeg".toMediaType())
-                    // Each image goes in its own request under the form field "file".
-                    val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                    val language = JMyApplication.getInstance().activityResources.getString(R.string.lang_type)
-                    val md5 = FileUtils.getFileMD5(file)
-
-                    presenter.loadImageUrls("App.Embark.Core", language, body, md5, "android", AppInfo.getVersionCode(this).toString()) { activity, data ->
-                        if (data.code == 1) {
-                            imageUrls.add(data.url)
-                            // Submit once every selected image has been uploaded.
-                            if (++count >= selectedImages.size) {
-                                submitFeedback()
-                            }
-                        } else {
-                            // A failed upload means count can no longer reach selectedImages.size
-                            // (e.g. 3 images, one fails: count stops at 2), so submitFeedback is
-                            // not called; tapping submit again uploads all images anew.
-                            hideProgressDialog()
-                        }
-                    }
-                }
-            } else {
-                // With no images, fileUrlString ends up empty and the feedback is sent at once.
-                submitFeedback()
-            }
+            startSubmission()
         }
 
         typePopup?.setOnItemClickListener { parent, view, position, id ->
@@ -240,6 +220,113 @@
         typePopup?.show()
     }
 
+    /**
+     * Empties one slot, together with the link its image may already have.
+     */
+    private fun clearSlot(slot: Int) {
+        stopSubmission()
+        slotContainers[slot - 1].visibility = View.GONE
+        binding.addImageButton.visibility = View.VISIBLE
+        // Clearing the drawable frees the slot, because onActivityResult looks for the first
+        // ImageView with no drawable.
+        slotImages[slot - 1].setImageDrawable(null)
+        markUploadFailed(slot, false)
+        selectedImages.remove(slot)
+        uploadedUrls.remove(slot)
+        updateImageCount(selectedImages)
+    }
+
+    /**
+     * Uploads every image that has no link yet and sends the feedback once none is missing. After
+     * a failed try, only the images without a link are uploaded again.
+     */
+    private fun startSubmission() {
+        val token = SubmissionToken()
+        submission = token
+        showProgressDialog()
+
+        val missing = selectedImages.toSortedMap().filterKeys { it !in uploadedUrls }
+        if (missing.isEmpty()) {
+            // Nothing is attached, or every image got its link in an earlier try.
+            sendWithLinks()
+            return
+        }
+        missing.forEach { (slot, filePath) ->
+            uploadImage(slot, filePath, token)
+        }
+    }
+
+    /**
+     * Ends a submission that is still waiting for uploads. Requests already running go on, and
+     * their links are kept for the next try.
+     */
+    private fun stopSubmission() {
+        if (submission == null) {
+            return
+        }
+        submission = null
+        hideProgressDialog()
+    }
+
+    private fun uploadImage(slot: Int, filePath: String, token: SubmissionToken) {
+        markUploadFailed(slot, false)
+
+        val file = File(filePath)
+        val requestFile = file.asRequestBody("image/jpeg".toMediaType())
+        // Each image goes in its own request under the form field "file".
+        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val language = JMyApplication.getInstance().activityResources.getString(R.string.lang_type)
+        val md5 = FileUtils.getFileMD5(file)
+
+        presenter.loadImageUrls("App.Embark.Core", language, body, md5, "android", AppInfo.getVersionCode(this).toString()) { _, data ->
+            onUploadResponse(slot, filePath, token, if (data.code == 1) data.url else null)
+        }
+    }
+
+    /**
+     * Takes the result of one upload; url is null when the upload failed.
+     */
+    private fun onUploadResponse(slot: Int, filePath: String, token: SubmissionToken, url: String?) {
+        // The image may have been removed or replaced while its request was running; its link must
+        // not end up on whatever the slot holds now.
+        if (selectedImages[slot] == filePath) {
+            if (url != null) {
+                uploadedUrls[slot] = url
+            }
+            markUploadFailed(slot, slot !in uploadedUrls)
+        }
+
+        // A late response of an earlier try may leave its link, but it neither sends the feedback
+        // nor ends the submission that is running now.
+        if (submission !== token) {
+            return
+        }
+        if (slot !in uploadedUrls) {
+            stopSubmission()
+        } else if (selectedImages.keys.all { it in uploadedUrls }) {
+            sendWithLinks()
+        }
+    }
+
+    /**
+     * Hands the links over in slot order, whatever order the responses came in. With no images,
+     * imageUrls stays empty.
+     */
+    private fun sendWithLinks() {
+        submission = null
+        imageUrls.clear()
+        selectedImages.keys.sorted().mapNotNullTo(imageUrls) { uploadedUrls[it] }
+        submitFeedback()
+    }
+
+    /**
+     * Dims the thumbnail of an image whose upload failed, so the user can see which one to retry
+     * or remove.
+     */
+    private fun markUploadFailed(slot: Int, failed: Boolean) {
+        slotImages[slot - 1].alpha = if (failed) 0.4f else 1f
+    }
+
     fun updateImageCount(images: Map<Int, String>) {
         // For example, two filled slots show "(2/3)".
         binding.imageCountText.text = "(${images.size}/3)"
@@ -263,8 +350,8 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     if (selectList.isNotEmpty()) {
-                        val containerViews = listOf(binding.imageContainer1, binding.imageContainer2, binding.imageContainer3)
-                        val images = listOf(binding.ivFankuiImg1, binding.ivFankuiImg2, binding.ivFankuiImg3)
+                        val containerViews = slotContainers
+                        val images = slotImages
 
                         // Puts the new image in the first slot with no drawable, then stops. For
                         // example, if slot 1 was removed while slots 2 and 3 are filled, the image
@@ -288,6 +375,11 @@
                                         selectList[0]?.let { ImagePreviewDialog.create(this, it.path) }
                                     }
                                 }
+                                // A slot counts as free by its drawable alone, so it may still have
+                                // the link of an image whose thumbnail never loaded.
+                                stopSubmission()
+                                uploadedUrls.remove(i + 1)
+                                markUploadFailed(i + 1, false)
                                 selectedImages[i + 1] = selectList[0].compressPath
                                 break
                             } else if (i == 2) {
@@ -330,6 +422,8 @@
                 hideProgressDialog()
                 finish()
             } else {
+                // uploadedUrls is left as it is, so another tap on submit sends the feedback again
+                // without uploading the images a second time.
                 hideProgressDialog()
             }
             showToast(data.desc)
